A reply whose data stops early, on a field boundary and short of the declared message length, is accepted as complete, so the app can show partial weather or series data as if whole. Such input should fail to parse with InvalidProtocolBufferException; complete messages must parse as before.

readMessage pushes the declared length as a limit, lets the reader run, and then only checks that the last tag is 0. The cause of the problem is that readTag returns 0 in two situations: at the pushed limit, and where the input itself runs out. A cut in the middle of a field already fails inside the read, but a cut between two fields looks exactly like a clean end. The parser has the same blind spot. Its loop runs until isAtEnd, which is also true when the bytes run out inside a limit that the caller has pushed on the stream, and the factory then gets the short bytes.

Take tag 0x1A with length 5, followed by only the bytes 08 01. The reader takes field 1 with value 1, the next readTag gives 0, checkLastTagWas(0) passes, and a message comes back with 3 declared bytes missing. With the limit checked as well, getBytesUntilLimit is 3 at that point and an InvalidProtocolBufferException is thrown. If all 5 bytes are there, or the declared length is 0, it is 0 and the message is returned as today.

I ask the stream how far it is from its limit instead of making each reader count bytes. Every embedded weather and series type goes through readMessage, so one check there covers them all. It has to run before popLimit, because afterwards the remaining distance belongs to the outer message. The parser can share the check: getBytesUntilLimit is -1 when no limit is set, so only a positive value means truncation, and an ordinary top-level parse is unaffected. The exception type is one the parser already rethrows as it is. The comment on the tag check also needs correcting, since a 0 does not prove that the limit was reached.

Tests should pin the 5-byte example both cut and whole, an empty embedded message, and a parser call on a stream with a pushed limit of 10 but only 6 bytes behind it, which must now fail. Callers notice one thing: replies cut this way raise an error where they used to yield a partial object. Whoever handles failed replies probably covers that already, but it is worth checking.

@@ -67,6 +67,8 @@
                     while (!input.isAtEnd()) {
                         out.write(input.readRawByte());
                     }
+                    // isAtEnd is also true when the input runs out inside a limit the caller pushed.
+                    checkLimitReached(input);
                     return factory.from(ByteString.copyFrom(out.toByteArray()));
                 } catch (InvalidProtocolBufferException e) {
                     throw e;
@@ -85,11 +87,23 @@
         // message's end. For example, after tag 0x1A a length of 5 fences the next 5 bytes.
         int oldLimit = in.pushLimit(in.readRawVarint32());
         T message = reader.read(in);
-        // Throws if the reader stopped on a tag other than 0, that is, before the limit.
+        // Throws if the reader stopped on a tag other than 0. readTag also returns 0 where the
+        // input itself ends, so a 0 alone does not prove that the limit was reached.
         in.checkLastTagWas(0);
+        checkLimitReached(in);
         // Restores the outer limit so the caller continues after the embedded message.
         in.popLimit(oldLimit);
         return message;
+    }
+
+    /**
+     * Throws if the input ended before the current limit, that is, if the message was cut short.
+     */
+    private static void checkLimitReached(CodedInputStream in) throws InvalidProtocolBufferException {
+        // getBytesUntilLimit is -1 when no limit is set; the end of the input is then a valid end.
+        if (in.getBytesUntilLimit() > 0) {
+            throw new InvalidProtocolBufferException("message ended before its declared length");
+        }
     }
 
     @Override
